Rendering decoded frames through a window surface always uses the EGL default swap interval, so every buffer swap waits for the display refresh. For a decoder tester this caps throughput at the screen rate and hides how fast decoding really is. The EGL core should let callers choose the swap interval, for example 0 to render without vsync. The choice should survive when the surface is recreated.

Today nothing in the EGL core touches the swap interval. createSurface builds either a 1x1 pbuffer or a window surface, records the kind in mIsWindowSurface, makes it current and stores the makeCurrent result in current. swapBuffers then simply calls eglSwapBuffers. On a window surface EGL starts with an interval of 1, so each swap blocks until the next vsync. For a tool whose purpose is to measure decoding, that blocking folds the display rate into every number it reports. mIsWindowSurface is already tracked, but nothing reads it yet.

The swap interval belongs to the draw surface of the current context. A single eglSwapInterval call is therefore lost as soon as releaseSurface and createSurface run again, which happens whenever the rendering target changes. So I keep the requested value in a field and apply it in two situations: when the caller sets it while a surface is current, and again inside createSurface right after makeCurrent. A bare pass-through to EGL14.eglSwapInterval would be simpler, but callers would then have to remember to call it again after every surface change. The field starts at -1, meaning the caller has asked for nothing. In that case createSurface makes no extra EGL call, and existing users such as SurfaceRender, which only call initEgl, createSurface, releaseSurface, release, swapBuffers and the size queries, behave exactly as before.

The shared helper applies the interval only if several conditions all hold: a value was requested, the display exists, a surface exists, it is a window surface, and current is true. The surface check matters because createSurface calls makeCurrent even after surface creation has failed. Some drivers may accept a context with no surface, and setting an interval there would only produce an EGL error. Pbuffers are skipped because they are never presented, so an interval means nothing for them. A failed eglSwapInterval is logged with Log.warn in the same style as the other EGL failures, and the helper returns false. A negative request is rejected and not stored, because -1 is the internal "unset" marker and EGL has no meaning for negative intervals.

The public setter returns whether the value took effect on the current surface right away. Here are some examples. If setSwapInterval(0) is called before createSurface, it returns false, and the next createSurface with a window surface applies 0, so later swapBuffers calls do not wait for vsync. If it is called after createSurface on a window surface, it returns the eglSwapInterval result, normally true. If it is called while a pbuffer from createSurface(null) is current, the value is stored and the call returns false. setSwapInterval(-1) returns false and changes nothing. release and releaseSurface leave the stored value alone, so it is reapplied after re-initialisation, and createSurface's own return value is not affected.

A test should check four things. Without any setter call, createSurface performs no swap-interval call. A value set before createSurface is applied once the window surface becomes current. The pbuffer and no-surface paths skip the call. A negative value leaves an earlier setting in place.

@@ -63,6 +63,12 @@
     private EGLConfig  mEglConfig = null;
     
     private boolean mIsWindowSurface = true;
+
+    /**
+     * Swap interval requested through setSwapInterval, or -1 to leave the EGL default untouched.
+     * It is kept across surfaces and applied again each time createSurface makes a window current.
+     */
+    private int mSwapInterval = -1;
 
 
     /**
@@ -203,12 +209,43 @@
             // current reflects only whether eglMakeCurrent succeeded, and this runs even when
             // surface creation failed.
             current.set(makeCurrent(true));
+
+            // The swap interval belongs to the surface, so a requested value is applied again here.
+            applySwapInterval();
         }
 
         Log.debug("EglCore", "leave.");
 
         // The result depends on whether a surface exists, not on whether makeCurrent succeeded.
         return (mEglSurface == EGL14.EGL_NO_SURFACE ? false : true);
+    }
+
+    /**
+     * Sets the minimum number of display refreshes between buffer swaps; 0 lets swapBuffers return
+     * without waiting for vsync. Negative values are rejected. The value is kept for later surfaces.
+     * Returns true only if it was applied to a current window surface right away.
+     */
+    public boolean setSwapInterval(int interval) {
+        if (interval < 0) {
+            return false;
+        }
+
+        mSwapInterval = interval;
+
+        return applySwapInterval();
+    }
+
+    private boolean applySwapInterval() {
+        boolean res = false;
+
+        if (mSwapInterval >= 0 && mEglDisplay != EGL14.EGL_NO_DISPLAY && mEglSurface != EGL14.EGL_NO_SURFACE && mIsWindowSurface && current.get()) {
+            res = EGL14.eglSwapInterval(mEglDisplay, mSwapInterval);
+            if (!res) {
+                Log.warn("EglCore", "EGL14.eglSwapInterval(%d) failed. eglGetError() = 0x%04x", mSwapInterval, EGL14.eglGetError());
+            }
+        }
+
+        return res;
     }
 
     @Override
